When the format is applied before the client document panel has been laid out, the visible window is computed from the panel's current size. At that point the size is still 0 by 0, so the window in points and both scroll bars are set up for an empty area. Nothing sets them right once the panel gets its real size. The format should still be applied at once. The window and scroll bars should be computed only when the panel has a real area, and if it has none yet, as soon as it gets one.

Today `treat` calls `super.treat()`, reads the document data back from the panel and hands it to the zoom panel. It then computes the window in points from `clientDoc.getSize()`. Inside the try block it calls `visuParam.setWindowInPoints(document, windowDim.width, windowDim.height)`, reinitialises both scroll bars with scroll-bar repainting switched off, and repaints once. `init` runs `super.init()` and then `treat()` straight away. So the window is computed at whatever moment the listener is initialised, and at that moment the panel may have no size.

`ClientDocumentPanel` builds this listener itself. It very probably does so while it is being constructed, before any layout has given it a size. A Swing component that has not been laid out reports a size of 0 by 0. In that case `setWindowInPoints` gets 0 and 0, and the scroll bars are initialised against a window that covers nothing. Nothing in this class comes back later to do the job again with the real size. Whether the panel fixes this by itself on resize still has to be checked, but the window is probably stale until something calls `treat` again.

Here is a concrete case. The panel is 0x0 when `init` runs. The current code calls `setWindowInPoints(document, 0, 0)` and then sets up both scroll bars for that empty window. With the new code, the format part of `treat` still runs, and the zoom panel still gets the document data. The window computation is put off instead. When the panel is later laid out at 800x600, a resize event arrives and the computation runs with `setWindowInPoints(document, 800, 600)`. If the panel is already 800x600 when `treat` runs, both versions behave the same, and the new code only makes sure that no earlier deferred computation is still waiting.

I want to keep `treat` as the single entry point and leave `init` as it is. Moving the `treat()` call out of `init`, or asking callers to call `treat` again after layout, would push the problem onto every caller. It would also change when the format is applied, which a caller would notice. The base class's `treat` and the zoom panel update do not depend on the panel's pixel size, so they stay immediate. Only the part that does depend on the size, the window and the scroll bars, is held back.

To do this I split `treat`. The size-dependent block moves into a private `applyWindow(DocumentData, Dimension)` that takes the pixel size as a parameter. Its try/catch stays the same: the same calls in the same order, repainting of the scroll bars switched off and back on around the two inits, the single repaint, and the same `RuntimeException` text. `treat` now checks the size through `hasUsableSize`, which requires both the width and the height to be strictly greater than 0. If the size is usable, `treat` calls `applyWindow` directly. If not, it calls `postponeWindow`.

For the deferral I register a `ComponentAdapter` on the panel. `ComponentListener` is the standard Swing way to learn that a component's size has changed. I override both `componentResized` and `componentShown`, because a panel can become visible at a size it already had. Both go through `onSizeChanged`. That method re-reads the size and returns without doing anything while the size is still empty. Once the size is usable, it removes the listener first and then does the work. So the deferred computation runs exactly once, and a following resize does not run it again, just as today's code never reacts to a resize. Keeping the adapter in a field lets me remove exactly that instance, and it makes `postponeWindow` idempotent. If `treat` runs several times while the panel is still 0x0, only one listener is registered. If `treat` later runs with a real size, `cancelPendingWindow` drops the waiting listener so it cannot run a stale computation afterwards.

I chose not to capture the document data when the computation is put off. The existing comment says that `treat` works on whatever data the panel holds at that moment, and the deferred path should keep that promise. So `onSizeChanged` reads `clientDoc.getDocumentData()` again when it fires. It also hands that data to the zoom panel again before calling `applyWindow`. That keeps the rule that the zoom panel gets the same data before the window is recomputed, even if the panel's data changed in between.

There are a few edge cases. The width may be positive while the height is 0, for example during a partial layout. The strict check on both sides treats that as unusable and keeps waiting. Component events are delivered on the event dispatch thread, and `treat` runs from an action listener or from panel setup, also on that thread, so the field needs no extra synchronisation. Removing the listener before calling `applyWindow` means that even if the repaint or the scroll-bar init somehow causes another resize event, the listener is no longer there to handle it.

Some comments need mending. The comment in `init` says the format is applied as soon as the listener is initialised. That is now only true for the format itself, so it has to say that the window waits for a real size. The comment above `setWindowInPoints` speaks of the panel's current pixel size. It should now speak of the size passed in, which is the current size either way but is read by the caller. The catch comment says that `treat` declares no checked exception. It should also cover the deferred path, since `componentResized` cannot throw a checked exception either. Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A caller will notice one thing. When the panel is 0x0, `treat` no longer calls `setWindowInPoints` or reinitialises the scroll bars on the spot, and it leaves a listener attached to the panel until the panel gets a usable size. The constructor signature, `init`, `log`, `printAction` and `treat` keep their names and signatures, so the construction in `ClientDocumentPanel` compiles and works as before.

A test should cover four things. First, a panel sized 0x0 when `treat` runs gets no window computation until it is resized to, say, 800x600, and then gets exactly one, with those dimensions. Second, a later resize does not run the computation again. Third, calling `treat` twice on a 0x0 panel adds only one component listener. Fourth, a `treat` at a real size after a deferral removes the pending listener, so a later resize event does not run the computation a second time.

@@ -11,6 +11,8 @@
 import fr.zalrolor.exception.NullRectangle2DException;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -36,6 +38,12 @@
     private JStyleTextScrollPane stateWatchPane = null;
 
     /**
+     * The listener waiting for the client document panel to get a usable size, or null when no
+     * window computation is pending.
+     */
+    private ComponentAdapter pendingSizeListener = null;
+
+    /**
      * The format choose action listener constructor.
      * @param parStateBarLabel       The state bar label.
      * @param parStateWatchPane      The state watch pane.
@@ -59,7 +67,7 @@
     public void init() {
         super.init();
         // The format is applied as soon as the listener is initialised: the base setup comes
-        // first, then treat.
+        // first, then treat. The visible window waits until the panel has a real size.
         treat();
     }
 
@@ -82,16 +90,34 @@
         // The document data is read back from the panel rather than taken from the constructor
         // argument, so treat works on whatever data the panel holds at that moment.
         final DocumentData documentData = clientDoc.getDocumentData();
-        final VisualizationParameters visuParam = documentData.getVisuParam();
-        final Dimension windowDim = clientDoc.getSize();
-        final Document document = documentData.getDocument();
 
         // The zoom panel is given the same document data before the visible window is recomputed.
         ZalroLorSingleton.getInstance().getZoomDocumentPanel().setDocumentData(documentData);
 
+        final Dimension windowDim = clientDoc.getSize();
+        if (hasUsableSize(windowDim)) {
+            // A computation still waiting for an earlier size is superseded by this one.
+            cancelPendingWindow();
+            applyWindow(documentData, windowDim);
+        } else {
+            // The panel has no area yet (typically before its first layout): the window in
+            // points is computed once the panel gets a real size.
+            postponeWindow();
+        }
+    }
+
+    /**
+     * Recomputes the visible window and the scroll bars for the given panel size.
+     * @param parDocumentData The document data.
+     * @param parWindowDim    The panel size in pixels, both sides strictly positive.
+     */
+    private void applyWindow(final DocumentData parDocumentData, final Dimension parWindowDim) {
+        final VisualizationParameters visuParam = parDocumentData.getVisuParam();
+        final Document document = parDocumentData.getDocument();
+
         try {
-            // The window in points is derived from the panel's current pixel width and height.
-            visuParam.setWindowInPoints(document, windowDim.width, windowDim.height);
+            // The window in points is derived from the given pixel width and height of the panel.
+            visuParam.setWindowInPoints(document, parWindowDim.width, parWindowDim.height);
             // Scroll bar repainting is switched off while both bars are reinitialised, then
             // switched back on before the single repaint of the panel.
             visuParam.setScrollBarRepaint(false);
@@ -101,8 +127,64 @@
             clientDoc.repaint();
         } catch (NullRectangle2DException assertException) {
             // A NullRectangle2DException is treated as impossible here and rethrown unchecked, so
-            // treat declares no checked exception.
+            // neither treat nor the postponed computation declares a checked exception.
             throw new RuntimeException("Must never happens", assertException);
         }
     }
+
+    /**
+     * Tells whether a panel size has a non-empty area.
+     * @param parDim The panel size in pixels.
+     * @return true when both the width and the height are strictly positive.
+     */
+    private static boolean hasUsableSize(final Dimension parDim) {
+        return parDim.width > 0 && parDim.height > 0;
+    }
+
+    /**
+     * Waits for the client document panel to get a usable size before computing the window.
+     * Only one computation is ever pending.
+     */
+    private void postponeWindow() {
+        if (pendingSizeListener != null) {
+            return;
+        }
+        pendingSizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent parEvent) {
+                onSizeChanged();
+            }
+
+            @Override
+            public void componentShown(final ComponentEvent parEvent) {
+                onSizeChanged();
+            }
+        };
+        clientDoc.addComponentListener(pendingSizeListener);
+    }
+
+    /**
+     * Runs the pending window computation once the panel has a usable size.
+     */
+    private void onSizeChanged() {
+        final Dimension windowDim = clientDoc.getSize();
+        if (!hasUsableSize(windowDim)) {
+            return;
+        }
+        cancelPendingWindow();
+        // The data is read again so the computation uses what the panel holds now.
+        final DocumentData documentData = clientDoc.getDocumentData();
+        ZalroLorSingleton.getInstance().getZoomDocumentPanel().setDocumentData(documentData);
+        applyWindow(documentData, windowDim);
+    }
+
+    /**
+     * Drops the pending window computation, if any.
+     */
+    private void cancelPendingWindow() {
+        if (pendingSizeListener != null) {
+            clientDoc.removeComponentListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+    }
 }
